The daily report submit handler only knows one message: a finished server answer carrying a ReportUploadResult. If the request cannot complete at all, for example because the connection drops before the server answers, nothing can tell the handler. The progress dialog is then never dismissed here, no text is shown, and the submit button stays disabled, so the user is stuck on the page. The submitting code needs a supported way to report such an outright failure, with an optional reason. The user should then see that reason, or the usual default failure text, and be able to submit again.

Today `handleMessage` switches on `msg.what` and has a single `case 6`. That case casts `msg.obj` to `ReportUploadResult` and branches on `result.code`. On "1" it does the success work and leaves the screen. On any other code it dismisses the progress dialog, shows either `result.message` or the text from `R.string.label_daily_24`, and re-enables `activity.submitButton`. Every other `what` value falls through the switch and is silently ignored. The header comment states this limit openly: only value 6 is acted on.

The gap is that case 6 assumes the server answered. A submission can also fail with no answer at all: a timeout, no network, an exception while building the request. In that case there is no `ReportUploadResult` to send. A sender could fake one with a code other than "1", but that would be an abuse of a server type. Sending `what` 6 with a null `obj` would crash on `result.message`. Sending any other `what` does nothing. This handler is the only place that dismisses the dialog and re-enables the button after a submit, so the user would probably be left with a spinning dialog and a dead button.

What I want is a second, explicit message kind for "the submission could not be completed". It should reuse exactly the failure behaviour that case 6 already has for a non-"1" code. I'll name the two kinds as constants on the handler: `MSG_SUBMIT_RESULT` with the existing value 6, and `MSG_SUBMIT_ERROR` with value 7. The value 6 must not change, because whatever posts results today probably sends the literal 6, and that has to keep working untouched. Putting the constants next to the constructor also gives the sending side a name to use instead of a bare number.

For the new message, `msg.obj` is optional and may be a `String` reason. I check it with `instanceof String` rather than casting blindly. A sender that passes null, or passes something else such as an exception object, still gets a sensible result. When there is no usable reason, the default text from `R.string.label_daily_24` is shown, the same fallback the server path uses for an empty message. I considered accepting a `Throwable` and showing its `getMessage()`. I decided against it, because exception messages are usually technical and not meant for users. A caller who wants a specific text can pass that string.

To keep the two failure paths from drifting apart, I'm pulling the failure branch into one private method, `showFailure`. It takes a description, falls back to the default text when the description is empty, dismisses the progress dialog, shows the toast and re-enables the submit button. Both the non-"1" branch of the result message and the new error message call it. The comment about re-enabling the button moves into that method unchanged, because it is still true there.

Once the fallback lives in `showFailure`, the `resultDesc` local at the top of case 6 no longer has a job. It computed the default text and then overrode it with `result.message` when that was non-empty. Passing `result.message` straight to `showFailure` gives the same text in every case: an empty or null message gets the default, and anything else is shown as is. So I drop the local and its comment instead of keeping two copies of the same rule. A side effect is that the success path no longer looks up a string it never uses. That lookup was never visible to anyone.

The sending side usually runs on a worker thread. I'm also adding a small package-private `sendSubmitError(String reason)` that calls `obtainMessage(MSG_SUBMIT_ERROR, reason).sendToTarget()`. Posting through the handler is already how results reach it, so this goes through the same queue and runs on the handler's looper like every other message here. Nothing new about threading is introduced. Callers that prefer to build the `Message` themselves can still use the constant directly.

Some things deliberately stay as they are. The success branch keeps its picture-cache checks, its upload queuing and its toast chosen by `operateType`. `setResult(30, ...)`, `isSubmitted`, `updateLocalData()` and `back()` all stay. The error message never touches any of them: it does not mark the report submitted, does not set an activity result and does not leave the page, which matches the existing failure branch. The header comment has to change, because "only what value 6 is acted on" will be false. I'll rewrite it to describe both message kinds and what `msg.obj` must or may hold for each.

Consider a worker that calls `sendSubmitError("Network unreachable")`. Today the equivalent message with `what` 7 falls through the switch. Nothing happens: the dialog is not dismissed and the button stays disabled. With the new code the dialog is dismissed, a toast reads "Network unreachable", and `submitButton` is enabled again. A second case is a message with `what` 7 and a null `obj`. The toast shows the `label_daily_24` text, with the same dismissal and re-enabling.

For the existing path, take a result with code "0" and message "Duplicate report". Before, `resultDesc` became "Duplicate report" and the else branch showed it. Now `showFailure("Duplicate report")` shows the same text. With code "0" and an empty message, both versions show the `label_daily_24` text. Code "1" runs the same lines it ran before, except for the dropped `resultDesc` computation.

There are a few edge cases. A sender might use `MSG_SUBMIT_ERROR` after a real result has already been handled and the screen left. The handler would then try to toast and touch the button of a finishing activity. That is no different from what a late `what` 6 with a failure code would do today, so I'm not adding special handling. Value 7 is not used by the handler now, so it cannot collide with an existing meaning here. Whether the submitting code sends other `what` values to this handler still has to be checked, but any such message is ignored today and remains ignored.

A test should send `what` 6 with a failure code and a non-empty message and check that the toast text, dialog dismissal and button state match what they are now. It should also send the same with an empty message and check the default text. It should then send `MSG_SUBMIT_ERROR` with a string, with null, and with a non-string object. The first should show the string, and the other two should show the default text. In every case the dialog should be dismissed and the button enabled, while `isSubmitted` stays false and `back()` is not called.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of a report submission on the looper of the thread that created the handler.
- * Only what value 6 is acted on, and msg.obj must then be a ReportUploadResult. On code "1", the
- * saved report is attached to the activity result, and pictures missing from the image cache are
- * downloaded. When a file server URL is set, an attachment upload is queued and UpLoadService is
- * started. A toast chosen by operateType is shown, and then the activity is marked submitted,
- * local data is updated and the screen is left. Any other code shows the server message, or a
- * default text, and keeps the user on the page.
+ * Two message kinds are acted on. For MSG_SUBMIT_RESULT (value 6), msg.obj must be a
+ * ReportUploadResult. On code "1", the saved report is attached to the activity result, and
+ * pictures missing from the image cache are downloaded. When a file server URL is set, an
+ * attachment upload is queued and UpLoadService is started. A toast chosen by operateType is
+ * shown, and then the activity is marked submitted, local data is updated and the screen is left.
+ * Any other code shows the server message, or a default text, and keeps the user on the page.
+ * For MSG_SUBMIT_ERROR (value 7), sent when the submission could not be completed at all, msg.obj
+ * may hold a String reason. The reason, or the same default text, is shown and the user stays on
+ * the page with the submit button enabled again.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -28,6 +31,15 @@
 
 class SubmitResultHandler extends Handler {
 
+	/** Message carrying a ReportUploadResult in msg.obj. */
+	static final int MSG_SUBMIT_RESULT = 6;
+
+	/**
+	 * Message sent when the submission could not be completed at all, for example when the
+	 * request failed before the server answered. msg.obj may hold a String reason.
+	 */
+	static final int MSG_SUBMIT_ERROR = 7;
+
 	SubmitResultHandler(NewDailyReportActivity activity) {
 		this.activity = activity;
 	}
@@ -37,14 +49,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 6: {
+		case MSG_SUBMIT_RESULT: {
 			ReportUploadResult result = (ReportUploadResult) msg.obj;
 
-			// This default text is used only when the server message is empty.
-			String resultDesc = activity.getString(R.string.label_daily_24);
-			if (!TextUtils.isEmpty(result.message)) {
-				resultDesc = result.message;
-			}
 			/**
 			 * 返回成功 返回上一页面 返回失败 在该页面弹出提示 停留在该页面
 			 * */
@@ -126,15 +133,44 @@
 
 				activity.back();
 			} else {
-				activity.dismissProgressDialog();
-				CustomerToast.showToast(activity, resultDesc);
-				
-				// Re-enabled so that the report can be submitted again after the failure toast.
-				activity.submitButton.setEnabled(true);
+				// The default text is used only when the server message is empty.
+				showFailure(result.message);
 			}
+		}
+			break;
+		case MSG_SUBMIT_ERROR: {
+			String reason = null;
+			if (msg.obj instanceof String) {
+				reason = (String) msg.obj;
+			}
+			showFailure(reason);
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Reports that the submission could not be completed, for use from the thread that sends the
+	 * request. A null or empty reason shows the default failure text.
+	 */
+	void sendSubmitError(String reason) {
+		obtainMessage(MSG_SUBMIT_ERROR, reason).sendToTarget();
+	}
+
+	/**
+	 * Dismisses the progress dialog, shows the given text, or the default failure text when it is
+	 * empty, and keeps the user on the page.
+	 */
+	private void showFailure(String desc) {
+		String text = desc;
+		if (TextUtils.isEmpty(text)) {
+			text = activity.getString(R.string.label_daily_24);
+		}
+		activity.dismissProgressDialog();
+		CustomerToast.showToast(activity, text);
+
+		// Re-enabled so that the report can be submitted again after the failure toast.
+		activity.submitButton.setEnabled(true);
+	}
 	
 }
